When the page reports an event through the "Analytics" bridge handler, everything that parses is sent straight to tracking. The host app has no say, so a chatty page, or one whose events the app already records natively, fills the data with entries nobody wants. Let the app supply, per container at injection time, its own rule that sees each parsed event and decides whether it is tracked. Rejected events should not be tracked and should leave a debug log line. Apps that inject a container as they do today must keep getting every event forwarded.

The "Analytics" handler makes one decision about an incoming message: whether it parses to something. If the result is null it returns; otherwise it takes eventType, event, projectId, source and ids from the parsed object and hands them to TrackAgent.getInstance().track. Nothing between those two steps belongs to the app that owns the container. The entry point accepts only an IWebViewTracker, so there is also no way to pass in a preference.

The need follows from that. What a page reports is decided by whoever writes the page, while the app embedding it is the one that knows whether an event duplicates a native one or is simply noise. The only workaround I see from this code is wrapping the IWebViewTracker and intercepting the raw string before the handler gets it, which means the app parses the same JSON a second time and depends on the handler name. The decision fits better here, where the typed object already exists.

I want a small callback that takes the parsed WebViewTrackData and answers yes or no. A fixed list of blocked event names would be simpler, but it would tie the rule to a single field when the handler reads five, and an app may well want to judge by projectId or source. A callback that returns a replacement object would allow rewriting too, but that raises questions about half-filled events that nothing here asks for. A plain boolean keeps the meaning obvious. I declare my own single-method interface instead of using java.util.function.Predicate, because that type is only present from Android API 24 and I do not know the minimum level this module supports.

The rule has to arrive with the injection, because the handler is registered there and the lambda can capture it. A static setter would apply one rule to all containers, and two pages in one app can reasonably need different ones. So the existing one-argument injectTracker stays with its signature and delegates to a two-argument form, passing null for the rule. A null rule means no filtering, so current callers keep today's forwarding. A null container still reaches the same check and throws the same NullPointerException, since that check now opens the two-argument method.

Take a message whose parsed event is "scroll", and an app that wants to drop exactly that name. Under the present lines the object is non-null, so track is called with its five values. Under the new lines, a rule that returns false for "scroll" makes the handler write a debug line and return before track. A message whose event is "click" gets true from the same rule and goes to track with the same arguments as now. With no rule supplied, both are tracked.

Placement within the handler matters. The question is asked after the null return, so a message consisting of JSON null never reaches the app's code and the rule can rely on a real object. It is also asked inside the existing try block, so if the rule itself throws, the exception is printed by the same catch and that event is not tracked. I prefer that to letting an app's mistake escape into the bridge, and I state it in the interface's documentation because an implementer would otherwise have to guess.

One subtlety is that the rule receives the very object whose fields are then passed on. If those fields are writable, a rule that modifies them would alter what is tracked. Copying the object just to guard against that seems excessive, so I document that it should only be read. The file's opening comment also says that parsed data is passed to tracking outright, which stops being the whole truth, so it needs to mention the filter.

A test should use a fake container that keeps the registered handlers and feeds the "Analytics" one directly. It should pin down that a rejecting rule prevents the track call, that an accepting rule leaves the arguments untouched, that the one-argument form still forwards everything, that JSON null never consults the rule, and that a throwing rule neither tracks nor propagates. Observing track probably requires a way to substitute TrackAgent's instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires a web container into the tracking SDK by appending a marker to its user agent and
  * registering two bridge handlers. "Analytics" parses the page's JSON into WebViewTrackData and
- * passes it to TrackAgent.track. "getAnalyticsInfo" replies to the page with session, sequence and
+ * passes it to TrackAgent.track, unless an optional EventFilter supplied by the host app rejects
+ * it. "getAnalyticsInfo" replies to the page with session, sequence and
  * gid values serialized from WebViewCommonData. IWebViewTracker abstracts the container, so any
  * web view implementation can be injected.
  */
@@ -28,6 +29,18 @@
      * @param webViewTracker 兼容多个容器
      */
     public static void injectTracker(IWebViewTracker webViewTracker) {
+        // No filter: every event that parses is tracked.
+        injectTracker(webViewTracker, null);
+    }
+
+    /**
+     * 注入，并由宿主决定页面上报的事件是否需要埋点
+     *
+     * @param webViewTracker 兼容多个容器
+     * @param eventFilter    decides per event whether it is tracked; null tracks every event.
+     *                       It applies only to the container passed in the same call.
+     */
+    public static void injectTracker(IWebViewTracker webViewTracker, EventFilter eventFilter) {
         // Fails fast, because every later step dereferences the tracker.
         if (webViewTracker == null) {
             throw new NullPointerException("trackSDK: webViewTracker can not be null");
@@ -42,6 +55,12 @@
                 // without tracking. This handler never invokes the callback.
                 WebViewTrackData webViewTrackData = GsonUtil.gson().fromJson(data, WebViewTrackData.class);
                 if (webViewTrackData == null) {
+                    return;
+                }
+                // Asked after the null check, so the filter always gets a parsed event. If the
+                // filter throws, the exception is caught below and the event is not tracked.
+                if (eventFilter != null && !eventFilter.accept(webViewTrackData)) {
+                    Log.d(TAG, "event rejected by filter: " + webViewTrackData.event);
                     return;
                 }
                 TrackAgent.getInstance().track(webViewTrackData.eventType, webViewTrackData.event,
@@ -65,5 +84,20 @@
         return ua + " talSensor=true";
     }
 
+    /**
+     * Lets the host app choose which events reported by a page are tracked.
+     */
+    public interface EventFilter {
+
+        /**
+         * Called once for each parsed "Analytics" message, on the thread that delivers it.
+         * An exception thrown here is printed, and the event is not tracked.
+         *
+         * @param data the parsed event; read it only, as the same object is then tracked
+         * @return true to track the event, false to drop it
+         */
+        boolean accept(WebViewTrackData data);
+    }
+
 
 }
